The only tide-opening test in the JazrActivity suite strings four scenarios together: tapping a place, seeing it offered on the next visit, accepting the offer with yes, and dismissing it with no. Each later step depends on the activities and intents left behind by the earlier ones, and when an early check fails the rest never run. I want each of these behaviours to be its own test that sets up its own tapped place. That way a failure names the broken behaviour and the other three still report.

The first test in this class opens the list activity and checks the title and the 45 rows. It taps row 24, checks the TideCityActivity intent, and checks that the activity finishes. Then it reassigns `activity` twice more with `open()` to cover the offer panel, the yes button and the no button. The place text for the offer check comes from `list`, which still points at the adapter of the first activity instance, and the yes intent is read from the same started-activity queue that already gave up the tides intent. The later parts only work because everything before them ran in order inside one method.

That coupling has real costs. If the `favL` visibility check fails, JUnit stops at that assertion, and the yes and no behaviours are never exercised in that run. The method name, `aTappedPlaceOpensItsTidesAndIsOfferedOnTheNextVisit`, covers only half of what it tests, and the dismissal check is buried at the end of it. A reader has to trace the reused `activity` variable through three `open()` calls to know which instance each assertion looks at.

I want four focused tests, and each must rebuild its own precondition. Robolectric gives every test method a fresh application and fresh default preferences, and `setUp` stores the language and country again. So a test about the offer has to tap a place itself before reopening the activity. The tap step therefore belongs in a private helper next to `open()`. It opens the activity, reads the text of row 24, taps that row and returns the text. The offer test can split that text on its first hyphen, just as the current code does with `split("-")[1]`.

There is a trap here. `shadowOf(activity).getNextStartedActivity()` in current Robolectric reads a queue kept by the shadow instrumentation, not one kept per activity instance. The present test gets away with this because it consumes the tides intent before clicking yes. In a standalone yes test, the tides intent from the helper's tap would still be at the head of the queue. `again.getIntExtra("24", 0)` would then read the tapped row's text under key "24" as an int extra and fall back to 0, failing the 25 check for the wrong reason. So the helper must drain that intent. I also have it assert that the intent targets TideCityActivity, so a broken tap fails in the helper with a clear message and not later in a confusing one.

I could drain the queue in each test instead, or clear it in `setUp`. But the tides intent is a direct result of the tap, so taking it off the queue inside the helper keeps cause and effect together. Clearing in `setUp` would not help anyway, because the tap happens inside the test.

The first test keeps everything it checks today: the "Tides" title, 45 rows, the component class name, the row text under extra key "24", and `isFinishing()`. Only its name changes to `aTappedPlaceOpensItsTides`, and its body ends after the finishing check. I leave its own tap inline rather than using the helper. That test is about the intent, and the helper would consume the intent before the test could inspect it.

The offer test calls the helper, opens a new activity, checks `favL` is `View.VISIBLE`, and compares `citiyTv` with the piece after the first hyphen. I add one sharpening check first: that the tapped row text actually contains a hyphen. Today a row without one would throw `ArrayIndexOutOfBoundsException` out of `split("-")[1]`, which says nothing useful. Take an example row "Agadir-Agadir": under both the old and new lines, the split gives "Agadir" as the expected panel text. For a row with no hyphen, the new check fails as an assertion about the row format instead of an index error.

The yes test taps, reopens, clicks `yesBtn`, and expects 25 under key "24" and "maroc" under "countri", unchanged from today. The no test taps, reopens, clicks `noBtn`, runs the looper for 1.5 s and expects translationX -4000. In both I also assert that `favL` is visible before the click. A yes or no result means little if the panel was never offered, and the offer test already establishes that visibility is the expected state after a reopen. This only adds checks; none of the existing assertions is dropped or loosened.

Edge cases worth noting. Each of the three reopening tests now calls `open()` twice, so the suite spends about two extra seconds of real sleep per test in `Host.run(1)`. I accept that for independent failures. The no test does not assert anything about started activities, because the current lines never state what no starts, and I do not want to pin a behaviour the code has not committed to. The separator test stays as it is. It still expects nothing started, which held before as well, since each method already starts clean.

The header comment describes the first test as tapping and then reopening three times. After this split that would be false, so I rewrite it to describe the two helpers, the tap test, the three reopening tests that tap first, and the separator test. The inline comments about extra key "24", the hyphen piece, the 25 value and the -4000 slide stay beside the assertions they explain. The yes comment no longer mentions "the next visit", because that is now plain from the test itself.

@@ -1,9 +1,10 @@
 /*
  * Exercises JazrActivity with English and Morocco stored in preferences before each test. The open
- * helper builds the activity and lets one second pass before any view is read. The first test taps
- * a place and checks the TideCityActivity intent. It then reopens the activity three times: to see
- * the place offered again, to accept the offer with the yes button and to dismiss it with the no
- * button. The second test taps row 42 and expects nothing to start.
+ * helper builds the activity and lets one second pass before any view is read, and the tapPlace
+ * helper opens it, taps a place and takes the TideCityActivity intent off the started queue. One
+ * test taps the place and checks that intent. Three more tap it first and then reopen the activity
+ * to see the place offered again, to accept the offer with the yes button and to dismiss it with
+ * the no button. The last test taps row 42 and expects nothing to start.
  */
 package com.alpha.delta.tifnit4;
 
@@ -45,8 +46,20 @@
         return activity;
     }
 
+    // Opens the list, taps row 24 and takes its TideCityActivity intent off the started queue, so
+    // the next visit's checks only see what that visit starts. Returns the tapped row's text.
+    private String tapPlace() throws InterruptedException {
+        JazrActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv);
+        String row = (String) list.getAdapter().getItem(24);
+        Host.tapRow(activity.findViewById(R.id.lv), 24);
+        Intent tides = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TideCityActivity.class.getName(), tides.getComponent().getClassName());
+        return row;
+    }
+
     @Test
-    public void aTappedPlaceOpensItsTidesAndIsOfferedOnTheNextVisit() throws Exception {
+    public void aTappedPlaceOpensItsTides() throws Exception {
         JazrActivity activity = open();
         assertEquals("Tides", ((TextView) activity.findViewById(R.id.titlebutton)).getText().toString());
         ListView list = activity.findViewById(R.id.lv);
@@ -58,20 +71,37 @@
         // activity finishes.
         assertEquals(list.getAdapter().getItem(24), tides.getStringExtra("24"));
         assertTrue(activity.isFinishing());
+    }
 
-        activity = open();
+    @Test
+    public void theTappedPlaceIsOfferedOnTheNextVisit() throws Exception {
+        String row = tapPlace();
+        JazrActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.favL).getVisibility());
         // The offer panel is expected to show the piece of the row text after its first hyphen.
-        String place = ((String) list.getAdapter().getItem(24)).split("-")[1];
+        assertTrue(row.contains("-"));
+        String place = row.split("-")[1];
         assertEquals(place, ((TextView) activity.findViewById(R.id.citiyTv)).getText().toString());
+    }
+
+    @Test
+    public void yesOpensTheOfferedPlace() throws Exception {
+        tapPlace();
+        JazrActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.favL).getVisibility());
         activity.findViewById(R.id.yesBtn).performClick();
         Intent again = shadowOf(activity).getNextStartedActivity();
-        // On the next visit yes sends 25 under the same key, one more than the tapped row 24,
-        // together with the country "maroc".
+        // Yes sends 25 under the same key, one more than the tapped row 24, together with the
+        // country "maroc".
         assertEquals(25, again.getIntExtra("24", 0));
         assertEquals("maroc", again.getStringExtra("countri"));
+    }
 
-        activity = open();
+    @Test
+    public void noSlidesTheOfferAway() throws Exception {
+        tapPlace();
+        JazrActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.favL).getVisibility());
         activity.findViewById(R.id.noBtn).performClick();
         Host.run(1.5);
         // After no and 1.5 s, the favL panel is expected to have slid to translationX -4000, out
